On the registration form, a state that is typed in full but not picked from the dropdown is rejected as missing, and text edited after a pick is ignored in favour of the old pick. The state the field shows should count whenever it names a listed state, and otherwise be refused, so the registered state matches the screen.

selectedState starts empty and is assigned only in the item click listener of textInputState. The state check in validation looks at selectedState.isEmpty() and never at the field's text. That causes two problems. Someone who types a complete state name and moves on sees errortext although the field looks filled in. Someone who picks a state and then types over it passes the check with the earlier pick, which is the value that registration sends.

I want the text in the field at validation time to decide. The observer keeps the names from the loaded list in stateNames, and validation looks for the one that equals the text, ignoring case and surrounding spaces. selectedState takes the listed spelling, not the typed one, so the server still receives only values from its own list. I considered assigning the raw text to selectedState, but that would let any misspelling through. A text watcher that clears selectedState on each change would cure the stale pick, but it would still reject a correctly typed name. Doing the lookup inside the isUserState branch means it runs only when that field is required.

Take a list that contains "Goa" and "Kerala". If the user types "goa " without picking, selectedState is "" today, errortext appears and isValid becomes false; with the lookup, selectedState becomes "Goa" and the check passes. If the user picks "Goa" and then types "Kerala" over it, selectedState stays "Goa" today and becomes "Kerala" with the lookup. Overwriting the pick with "Ker" passes today as "Goa", and will show errortext instead.

Until a list has loaded, stateNames is empty, so the check fails just as it does now when nothing has been picked. One side effect concerns an entry whose state is null: picking it stores the text "null" today and passes, whereas the field's text will now match no name and the check fails. I think that is right, but the comment in the listener has to say so, as does the one on selectedState. Tests should pin down the typed match with different case and spaces, the overwritten pick, the partial name, and an ordinary pick that still passes.

@@ -62,10 +62,14 @@
      */
     lateinit var _binding: FragmentRegisterBinding
     /**
-     * Set only by the dropdown item click, never from typed text, so typing a state without
-     * picking one still counts as empty in validation; sent as the state on registration.
+     * Set by the dropdown item click and settled again in validation from the text the field
+     * holds, so a typed state counts when it names a listed one; sent as the state on registration.
      */
     private var selectedState: String = ""
+    /**
+     * State names from the last loaded list, which validation matches the field's text against.
+     */
+    private var stateNames: List<String> = emptyList()
     /**
      * Replaced each time a state list Success arrives with a non-null list.
      */
@@ -210,10 +214,11 @@
                         _binding.textInputState.setAdapter(stateAdapter)
                         _binding.textInputState.setOnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
                             _binding.textInputState.setText(response.data?.stateList?.get(position)?.state)
-                            // If the entry's state is null, toString yields the text "null", which
-                            // is non-empty and passes the state check.
+                            // If the entry's state is null, toString yields the text "null", but
+                            // validation finds no listed name for the field and rejects it.
                             selectedState = response.data?.stateList?.get(position)?.state.toString()
                         }
+                        stateNames = it.mapNotNull { item -> item?.state }
                     }
                 }
             }
@@ -375,6 +380,10 @@
 
         // State validation
         if(AppConfigManager.getAppConfig()?.uiTabControl?.isUserState == true){
+            // The text now in the field decides, picked or typed; the listed spelling is kept, and
+            // text that names no listed state counts as empty.
+            val typedState = _binding.textInputState.text.toString().trim()
+            selectedState = stateNames.firstOrNull { it.trim().equals(typedState, ignoreCase = true) } ?: ""
             // State errors show through the separate errortext view instead of the layout's error
             // property, and passing hides that view again.
             if (selectedState.isEmpty()) {
